The page indicator under a spot's images always draws one dot per image in a single row. When a spot has more images than the row has room for, the last dots are squeezed to nothing. Once the user swipes to one of those pages, no highlighted dot is left and the indicator no longer says where they are.

The highlighted dot should be visible on every page, whatever the number of images and the width of the screen. When not all dots fit, showing only some of them is fine. Spots whose dots already fit should look exactly as they do now.

The indicator is a Row that fills the width, centres its content and repeats one Box per image. Each Box has 3 dp of horizontal padding on both sides and is 6 dp wide, or 12 dp for the current page. An ordinary dot therefore needs 12 dp of row and the current one 18 dp, so n images need 12n + 6 dp. Nothing in that block compares this sum with the width there is.

A Row does not wrap or scroll. It measures its children in order and offers each one only the width that the earlier ones have left. Once that is used up, the padding takes whatever remains and the size modifier is held to a maximum of zero, so the Box is still composed but paints nothing. Because the children are measured from the first page onwards, it is always the highest pages that lose their dots. The green dot is one of those children, so it disappears together with the rest as soon as the current page lies past the point where the row is full.

Take 40 images in a row 360 dp wide, at a density of 1 to keep the sums simple. On page 0 the present lines draw the wide dot and 28 ordinary ones, 354 dp in all; the next dot gets only 6 dp, which its padding consumes, so pages 29 to 39 have no visible dot. On page 35 it is worse: the first 30 dots are all grey and take exactly 360 dp, and the dot for page 35 is measured with no width at all. The user sees a full row of grey dots with nothing highlighted.

The cure is to draw only the dots that fit and to choose them so that the current page is always among them. I want a small calculation that takes the page count, the current page and the widths, and returns the range of pages that get a dot. The number that fits is one for the current page plus as many ordinary slots as the rest of the row holds, kept between 1 and the page count. The range starts half that number before the current page and is clamped so that it never begins below 0 or runs past the last page.

For the same 40 images, 29 dots fit. Page 0 gives pages 0 to 28, page 20 gives 6 to 34, and page 35 gives 11 to 39 with the green dot inside it. For three images on page 1 the count is capped at 3, the start is clamped to 0, and the dots are 6, 12 and 6 dp wide with the middle one green, just as now. The clamp at both ends also means that the highlight travels to the edge on the first and last pages, which still tells the user that there is nothing further that way.

A fixed cap on the number of dots would be simpler, but I decide against it. It would change spots whose dots fit today, and any number I picked would be too many for some narrow pane and needlessly few for a tablet. Letting the row scroll would need a second scroll state kept in step with the pager, and it would put a horizontal gesture right under the one that turns the pages. Shrinking the dots alters the look and only moves the limit. Measuring the row answers the actual question, so I wrap it in BoxWithConstraints and read the maximum width there. The fillMaxWidth and the 6 dp top padding go on that outer box, so the measured width is the width the Row gets.

The sum has to be done in pixels, with each part rounded separately, because that is how padding and size round. At a density of 1.5, 3 dp is 4.5 px and rounds to 5, so an ordinary slot takes 19 px and not 18. A 360 dp row is 540 px there. Counting in dp would allow 29 dots, which need 560 px and would clip the end of the row again. Counting rounded pixels gives 27 dots and 522 px. LocalDensity supplies the conversion.

The same three measures now serve both the calculation and the drawing, so they should have one definition each; otherwise someone could later widen a dot and bring the overflow back unnoticed. The opening comment of the file says there is a dot indicator when there is more than one image, and it should also say that only a run of dots may be shown. The example about three images stays true, but it should say that it holds when all the dots fit.

Some edges are worth checking. If the row is too narrow even for the wide dot, the count stays at 1 and the current page keeps whatever room there is. If the row were unbounded, the maximum width would be a huge integer and the count would simply be capped at the page count. The calculation needs at least one page, and the indicator is only reached with more than one image. FishingDetailScreen builds SpotImagesItem from the spot, the base url and the two preview states and then calls Content(), and none of that changes.

Since the calculation is plain integer arithmetic, I make it internal so that a unit test can reach it without a composition. Such a test should pin the first, a middle and the last page of a list that overflows, a list that fits exactly, one that is a single dot too long, and a row narrower than one dot. Its most valuable check is a general one: for every page of a list, the returned range contains that page and stays within the list. A UI test with many images in a narrow box could then confirm that the last page shows a highlighted dot.

@@ -1,6 +1,7 @@
 /*
  * Renders a fishing spot's images as a swipeable pager inside a lazy list item, with a dot
- * indicator when there is more than one image. The image list comes from splitting the spot's
+ * indicator when there is more than one image. When the dots do not all fit the row, only a run
+ * around the current page is shown. The image list comes from splitting the spot's
  * comma-separated image_urls string, and each page loads its image through Coil after resolving it
  * against baseUrl. Tapping a page writes the whole list and the tapped index into the shared
  * previewImages and previewIndex states, which the caller owns.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.Row
@@ -33,12 +35,39 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.dravebex.client.android.data.remote.api.FishingSpot
 import com.dravebex.client.android.data.remote.resolveImageUrl
 import com.dravebex.client.android.ui.theme.LureColors
+
+// Measures of the page indicator. The padding is applied on both sides of every dot.
+private val DotPadding = 3.dp
+private val DotSize = 6.dp
+private val CurrentDotWidth = 12.dp
+
+/**
+ * Returns the pages that get a dot: all of them if they fit into rowWidth, otherwise a run of
+ * neighbouring pages that contains currentPage. All widths are in pixels, and a slot is the width
+ * of a dot including its padding. pageCount must be at least 1.
+ *
+ * Example: with 40 pages, a row of 360 and slots of 12 and 18, 29 dots fit. Page 0 gives 0..28,
+ * page 20 gives 6..34 and page 39 gives 11..39.
+ */
+internal fun indicatorPages(
+    pageCount: Int,
+    currentPage: Int,
+    rowWidth: Int,
+    dotSlot: Int,
+    currentDotSlot: Int
+): IntRange {
+    // One slot is always the wide one of the current page; the others share what is left.
+    val fitting = (1 + (rowWidth - currentDotSlot) / dotSlot).coerceIn(1, pageCount)
+    val first = (currentPage - fitting / 2).coerceIn(0, pageCount - fitting)
+    return first until first + fitting
+}
 
 /**
  * The two mutable states belong to the caller; this class only assigns them and never clears them.
@@ -84,11 +113,31 @@
             // A single image gets no indicator.
             if (images.size > 1) {
                 // Page indicator: the current page's dot is wider and highlighted
-                Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                    // Example: with three images and page 1 current, the dots are 6, 12 and 6 dp
-                    // wide, and only the middle one is LureColors.green.
-                    repeat(images.size) { i ->
-                        Box(Modifier.padding(horizontal = 3.dp).size(width = if (pagerState.currentPage == i) 12.dp else 6.dp, height = 6.dp).clip(RoundedCornerShape(3.dp)).background(if (pagerState.currentPage == i) LureColors.green else Color(0xFFDDDDDD)))
+                BoxWithConstraints(Modifier.fillMaxWidth().padding(top = 6.dp)) {
+                    // Each part is rounded to pixels on its own, as the layout does it, so the
+                    // sum is the width that the dots really take.
+                    val dots = with(LocalDensity.current) {
+                        val padding = DotPadding.roundToPx() * 2
+                        indicatorPages(
+                            pageCount = images.size,
+                            currentPage = pagerState.currentPage,
+                            rowWidth = constraints.maxWidth,
+                            dotSlot = DotSize.roundToPx() + padding,
+                            currentDotSlot = CurrentDotWidth.roundToPx() + padding
+                        )
+                    }
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+                        // Example: with three images that all fit and page 1 current, the dots are
+                        // 6, 12 and 6 dp wide, and only the middle one is LureColors.green.
+                        for (i in dots) {
+                            val isCurrent = pagerState.currentPage == i
+                            Box(
+                                Modifier.padding(horizontal = DotPadding)
+                                    .size(width = if (isCurrent) CurrentDotWidth else DotSize, height = DotSize)
+                                    .clip(RoundedCornerShape(3.dp))
+                                    .background(if (isCurrent) LureColors.green else Color(0xFFDDDDDD))
+                            )
+                        }
                     }
                 }
             }
